The crop frame can only be resized freely, so there is no way to get a crop of a given shape. A background cropped for a screen or a square thumbnail has to come out at an exact width-to-height ratio, and today users have to eyeball it and the result is almost never exact. The view should accept a fixed ratio through a public `setAspectRatio(aspectX, aspectY)`. The frame should then start as the largest centred rectangle of that shape and keep the shape while it is resized. The cropped bitmap should come out in that shape too. Zero or negative values free the frame again.

The view keeps the crop frame in view coordinates and builds it lazily. `frame()` replaces a null frame with `imageRect()`, the area where the drawable is drawn. Setting a bitmap or resizing the view nulls the frame, so every new image starts with the frame covering all of it. A down event near a corner sets two of the four edge flags. Moves then set each flagged edge straight to the pointer, clamped to the image and kept at least `handle` away from the opposite edge. Width and height are set independently, so nothing ties them together.

That independence is what I want to remove, and only on request. The view is used to crop backgrounds, and a background usually has to match a known shape. With a free frame the user can only approximate the shape, and `getCroppedImage` then passes that approximation on. So I want an optional ratio, stored as width over height in a float field, `aspectRatio`, where 0 means free. A public `setAspectRatio(int aspectX, int aspectY)` sets it. Taking two ints reads naturally at the call site (9, 16) and avoids a caller passing a height-over-width float by mistake. Any value of zero or less frees the frame, so the same method also turns the lock off. Existing callers never call it, so they keep the free frame and behave exactly as they do now.

Setting the ratio nulls the frame and invalidates. The next draw or touch then rebuilds it in the new shape. This reuses the existing rebuild path that `setImageBitmap` and `onSizeChanged` already use, instead of trying to reshape a frame the user may have moved. The call order also does not matter: calling it before or after `setImageBitmap` ends with a fresh frame in the locked shape either way.

The initial frame comes from a small helper that `frame()` calls instead of taking `imageRect()` directly. With no ratio it returns the image rectangle unchanged, so the free case keeps starting on the whole image. With a ratio it compares the image's own ratio with the wanted one. If the image is relatively wider, the height stays and the width becomes height times ratio; otherwise the width stays and the height becomes width over ratio. The result is centred on the image. For an image drawn at 0..1000 by 0..500 with a 9:16 lock, the ratio is 0.5625. Today's frame is the whole 1000 by 500. The new frame is 281.25 wide and 500 tall, from x 359.375 to 640.625. Before layout the image rectangle can be empty. Then 0/0 is NaN and the comparison is false, giving height 0; a zero height with positive width gives Infinity and width 0. No exception is thrown, and `onSizeChanged` discards that frame anyway.

Moving the whole frame needs nothing new, because an offset keeps the shape. Only the corner branch of `ACTION_MOVE` changes. I put a ratio branch in front of the existing edge-by-edge code so the free path is left exactly as it is. A separate method does the locked resize. It takes the corner opposite the grabbed one as a fixed anchor and reads from the flags which way the frame grows. It then measures the pointer's signed distance from the anchor along each axis.

I use signed distances on purpose. With absolute distances, dragging a left corner past the right edge would suddenly grow the frame leftwards again. With signed distances the value goes negative and the minimum simply holds.

Next, the wanted width is the smaller of the horizontal distance and the vertical distance times the ratio, so the grabbed corner never goes past the finger on either axis. I considered taking the larger instead. That makes the frame jump ahead of the finger, which feels worse.

The width is then clamped. Its upper bound is the room from the anchor to the image edge on the grabbed side, and also the vertical room times the ratio, so neither side leaves the image. Its lower bound is the larger of `handle` and `handle` times the ratio, which keeps both sides at least one handle long, the same minimum the free path uses. If the frame sits so close to the image edge that the minimum exceeds the room, the lower bound is cut to the room. Staying on the image wins over the minimum size, the same way the free path's clamps keep edges on the image.

Height is finally width over ratio, and only the two grabbed edges are written. Take a 1:1 lock, an image at 0..1000 by 0..500, and a frame at 100..300 in both axes. Dragging the bottom-right corner to (400, 350) gives anchor (100, 100) and distances 300 and 250. The width becomes 250, under the room of min(900, 400). The frame ends at 350 on both axes, still square. The current code would set right to 400 and bottom to 350, a 300 by 250 frame.

The corner grab logic on down stays unchanged. When the frame is under two handles wide it still prefers left and top, and the ratio branch reads those same flags. Edge-only grabs do not exist today and are not part of this; with a lock they would have to change the other side too, and that is a separate question.

`getCroppedImage` still scales each side on its own and rounds, and that can leave the bitmap a pixel off the ratio. With a lock I derive the height from the rounded width instead. If that height would run past the bitmap's bottom, I cut it to the remaining rows and shrink the width back to match, keeping both at least 1 so `createBitmap` stays valid. This assumes the image is scaled the same in both directions, which holds for the ImageView default fit-centre scaling that the layout probably keeps. Under a non-uniform scale type the view frame and the bitmap would disagree in shape anyway. In the free case nothing here runs, so the result is pixel for pixel what it is today.

Several comments become false and need fixing. The class and header comments say the frame starts on the whole image, which is now true only without a lock. The move comment needs to say the edge-by-edge code is the free case. The `getCroppedImage` doc should mention the ratio.

A test should pin down five things. First, with no call to `setAspectRatio` the initial frame still equals the image rectangle. Second, after a 9:16 lock on a wide image the frame is centred with width over height equal to 0.5625. Third, a corner drag that would distort the frame keeps the ratio and stays inside the image, and a drag past the anchor leaves the frame at its minimum rather than flipping. A cropped bitmap of 2000 by 1000 shown at half size with a 1:1 lock should come back square. Finally, `setAspectRatio(0, 0)` after a lock should bring back the whole-image frame.

@@ -1,8 +1,9 @@
 /*
  * Displays a bitmap with a movable, resizable crop frame over it and maps that frame back to
  * bitmap pixels on request. The frame is kept in view coordinates and built lazily from where the
- * image is drawn; setting a bitmap or resizing the view discards it, so it starts again on the
- * whole image. A down event picks the mode through four edge flags, later moves edit the frame in
+ * image is drawn; setting a bitmap, resizing the view or changing the aspect ratio discards it, so
+ * it starts again on the whole image, or on the largest centred rectangle of the locked ratio. A
+ * down event picks the mode through four edge flags, later moves edit the frame in
  * place and redraw, and getCroppedImage converts the frame with the scale between the shown image
  * and the bitmap.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Shows a bitmap under a crop frame and gives back the part inside the frame. The frame starts on
- * the whole image; a touch inside it drags it, a touch near a corner resizes it.
+ * the whole image; a touch inside it drags it, a touch near a corner resizes it. After
+ * setAspectRatio the frame starts as the largest centred rectangle of that shape and keeps it.
  */
 public class CropImageView extends AppCompatImageView {
     private Bitmap bitmap;
@@ -30,6 +32,10 @@
      */
     private RectF frame;
     private boolean moveLeft, moveTop, moveRight, moveBottom;
+    /**
+     * Width divided by height that the frame must keep, or 0 for a free frame.
+     */
+    private float aspectRatio;
     private float lastX, lastY;
     /**
      * 24dp in pixels: both how close a touch must be to a corner and the smallest frame side.
@@ -62,6 +68,16 @@
     }
 
     /**
+     * Locks the frame to aspectX by aspectY, or frees it when either is zero or less. The frame
+     * starts again in the new shape.
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        aspectRatio = aspectX > 0 && aspectY > 0 ? (float) aspectX / aspectY : 0;
+        frame = null;
+        invalidate();
+    }
+
+    /**
      * Where the image is drawn, in view coordinates.
      */
     private RectF imageRect() {
@@ -75,8 +91,25 @@
 
     private RectF frame() {
         // Returns the stored rectangle itself, so callers that change it change the frame.
-        if (frame == null) frame = imageRect();
+        if (frame == null) frame = initialFrame(imageRect());
         return frame;
+    }
+
+    /**
+     * The whole image for a free frame, otherwise the largest rectangle of the locked ratio
+     * centred on it.
+     */
+    private RectF initialFrame(RectF image) {
+        if (aspectRatio <= 0) return image;
+        float width = image.width(), height = image.height();
+        // An image relatively wider than the ratio keeps its height, a narrower one its width.
+        if (width / height > aspectRatio) {
+            width = height * aspectRatio;
+        } else {
+            height = width / aspectRatio;
+        }
+        float cx = image.centerX(), cy = image.centerY();
+        return new RectF(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
     }
 
     @Override
@@ -127,8 +160,11 @@
                     // or more.
                     f.offset(clamp(x - lastX, image.left - f.left, image.right - f.right),
                             clamp(y - lastY, image.top - f.top, image.bottom - f.bottom));
+                } else if (aspectRatio > 0) {
+                    resizeKeepingRatio(f, image, x, y);
                 } else {
-                    // Each moved edge stays on the image and at least one handle away from the
+                    // For a free frame each moved edge stays on the image and at least one handle
+                    // away from the
                     // opposite edge.
                     if (moveLeft) f.left = clamp(x, image.left, f.right - handle);
                     if (moveRight) f.right = clamp(x, f.left + handle, image.right);
@@ -149,7 +185,40 @@
     }
 
     /**
+     * Moves the grabbed corner towards (x, y) while the opposite corner stays put and the frame
+     * keeps aspectRatio, stays on the image and, where the image leaves room, keeps each side at
+     * least one handle long.
+     */
+    private void resizeKeepingRatio(RectF f, RectF image, float x, float y) {
+        float anchorX = moveLeft ? f.right : f.left, anchorY = moveTop ? f.bottom : f.top;
+        // Signed distances from the fixed corner: a pointer past it gives a negative value, which
+        // the minimum below then holds, instead of the frame flipping over.
+        float width = moveLeft ? anchorX - x : x - anchorX;
+        float height = moveTop ? anchorY - y : y - anchorY;
+        // The shorter side relative to the ratio decides, so the corner never runs past the finger.
+        width = Math.min(width, height * aspectRatio);
+        // Room from the fixed corner to the image's edges on the grabbed side, as a width.
+        float maxWidth = Math.min(moveLeft ? anchorX - image.left : image.right - anchorX,
+                (moveTop ? anchorY - image.top : image.bottom - anchorY) * aspectRatio);
+        float minWidth = Math.max(handle, handle * aspectRatio);
+        // Staying on the image wins when there is less room than the minimum.
+        width = clamp(width, Math.min(minWidth, maxWidth), maxWidth);
+        height = width / aspectRatio;
+        if (moveLeft) {
+            f.left = anchorX - width;
+        } else {
+            f.right = anchorX + width;
+        }
+        if (moveTop) {
+            f.top = anchorY - height;
+        } else {
+            f.bottom = anchorY + height;
+        }
+    }
+
+    /**
      * The part of the shown bitmap inside the frame, or the whole bitmap before the view is laid out.
+     * With a locked ratio the result has that ratio to the nearest pixel.
      */
     public Bitmap getCroppedImage() {
         // Before layout there is no image rectangle to map from, so the bitmap itself is returned.
@@ -165,6 +234,15 @@
         // createBitmap requires; height follows the same rule.
         int width = Math.min(bitmap.getWidth() - left, Math.max(1, Math.round(f.width() * scaleX)));
         int height = Math.min(bitmap.getHeight() - top, Math.max(1, Math.round(f.height() * scaleY)));
+        if (aspectRatio > 0) {
+            // Rounding each side on its own can leave the result a pixel off the ratio; the height
+            // follows the width instead, and the width shrinks back if that height does not fit.
+            height = Math.max(1, Math.round(width / aspectRatio));
+            if (top + height > bitmap.getHeight()) {
+                height = bitmap.getHeight() - top;
+                width = Math.max(1, Math.min(width, Math.round(height * aspectRatio)));
+            }
+        }
         return Bitmap.createBitmap(bitmap, left, top, width, height);
     }
 }
